This theme factory hands out null for every typeface. When someone wants one typeface used everywhere, say to render all styled text in the same font, there is no way to get that from it: they have to write a full factory of their own just to return the same object from each getter. It should be possible to give the factory one typeface at construction and have every typeface getter return it. Creating the factory with no arguments must behave exactly as it does now, and image loading and cell spans must stay unsupported.

Today the class is a pure no-op implementation of ThemeFactory. Every typeface getter, from getBoldTypeface through getBodyTypeface, checks its theme argument where it has one and then returns null. The parameterless ones (getDefaultTypeface, getCursiveTypeface, getEmptyTypeface, getLargeTypeface) return null outright. loadTypeface and createCellSpans also return null, and createResolver is the only method that builds anything.

That works when the caller wants "no custom typefaces at all". It leaves no middle ground for "one typeface for everything": returning the same object from thirteen getters has to be written out again in a new class. The gap comes from the class having no state at all. There is nothing to hold a typeface, so each method can only hard-code null.

I want the factory to optionally hold a single fallback typeface. It gets a private final field, set through a new one-argument constructor. The existing no-argument constructor stays and delegates with null. Every typeface getter then returns that field instead of the literal null. Because the default is null, the current caller, which builds the factory with new NullThemeFactory(), keeps getting null from every method, exactly as before. A small public getter for the stored value lets code that receives the factory check what it was built with.

I considered a few alternatives. One is an abstract base class with a protected hook method that subclasses override. That is heavier, and it still forces people to write a subclass for the simple case. Another is a separate factory class that returns one typeface. That would duplicate every method, null check and all, and the two classes would drift apart. A constructor argument keeps the class a single concrete, final-method implementation.

Which methods should change? The thirteen typeface getters return the fallback. loadTypeface takes a destination, a loader callback and image size arguments, so it is a loading operation rather than a lookup. Handing the fallback back from it would pretend something was loaded. createCellSpans builds spans, not typefaces. Both keep returning null unconditionally, and the header comment has to say so. createResolver stays as it is.

Argument checks stay where they are. getMonoTypeface(null) still throws from Intrinsics.checkNotNullParameter whether or not a fallback is set. The parameterless getters still perform no checks. The size and flag arguments of getBoldTypeface, getSerifTypeface, getSansTypeface, getSmallTypeface and getBodyTypeface are still ignored, so the same fallback comes back for any size or weight. That is the point of a single fallback, and I note it in the getBoldTypeface comment.

A few comments become false and need updating. The file header says every typeface getter returns null. The comment above getDefaultTypeface says parameterless methods "simply return null". The getBoldTypeface comment only speaks of ignored arguments. Each is rewritten to say these methods return the fallback, which is null when none was given.

A fallback of null is allowed on purpose. It is exactly the present behaviour, and it is what the no-argument constructor passes. I will not null-check the constructor argument. The field is final and only set in the constructor, so the class stays immutable and safe to share across threads, as it effectively is now. Whether ThemeFactory consumers probably treat a non-null typeface differently from null still has to be checked in the rendering code. The factory itself only reports what it was given.

Two examples show the effect. With new NullThemeFactory(), getSerifTypeface(style, 14) returns null now and after the change, and getCursiveTypeface() returns null in both cases. With new NullThemeFactory(tf), the same two calls return tf, and so does getBodyTypeface(style, true). Called on that same instance, loadTypeface(style, "dest", loader, resolver, size, false) still returns null, and createCellSpans(style, cells, true, false) still returns null.

A test should pin down three things. First, all thirteen getters return the exact instance passed to the constructor, compared by identity, whatever size and flag arguments they get. Second, a no-argument factory returns null from all of them and from getFallbackTypeface. Third, loadTypeface and createCellSpans return null even when a fallback is set, and passing a null theme still throws on an instance that has a fallback.

@@ -1,8 +1,10 @@
 /*
- * ThemeFactory that supplies no typefaces and no spans. Every typeface getter, loadTypeface and
- * createCellSpans return null. The one exception is createResolver, which builds a ThemeResolver
- * from its three arguments. Required arguments are still null-checked, so passing null throws even
- * where the result would be null anyway.
+ * ThemeFactory that supplies no spans and at most one typeface. Every typeface getter returns the
+ * fallback typeface given at construction, or null when none was given (the no-argument
+ * constructor). loadTypeface and createCellSpans always return null, whatever the fallback. The
+ * one exception is createResolver, which builds a ThemeResolver from its three arguments. Required
+ * arguments are still null-checked, so passing null throws even where the result would be null or
+ * the fallback anyway.
  */
 package unnamed;
 
@@ -10,6 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NullThemeFactory implements ThemeFactory {
+    private final Object fallbackTypeface;
+
+    /**
+     * Creates a factory whose typeface getters all return null.
+     */
+    public NullThemeFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose typeface getters all return fallbackTypeface, which may be null.
+     */
+    public NullThemeFactory(Object fallbackTypeface) {
+        this.fallbackTypeface = fallbackTypeface;
+    }
+
+    /**
+     * Returns the typeface every getter hands out; null when none was supplied.
+     */
+    public final Object getFallbackTypeface() {
+        return fallbackTypeface;
+    }
+
     @Override public final Object loadTypeface(SpanStyle theme, String destination,
             Loader.Callback loader, ImageSizeResolver imageSizeResolver,
             ImageSize imageSize, boolean enabled) {
@@ -23,12 +48,13 @@
     }
 
     /**
-     * The size and flag arguments are ignored; only theme is checked.
+     * The size and flag arguments are ignored; only theme is checked. Like every typeface getter,
+     * this returns the fallback typeface.
      */
     @Override public final Object getBoldTypeface(SpanStyle theme, int ironSourceSize,
             boolean isDemandOnly) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        return null;
+        return fallbackTypeface;
     }
 
     @Override public final ThemeResolver createResolver(SpanStyle theme, String destination,
@@ -42,33 +68,33 @@
 
     @Override public final Object getItalicTypeface(SpanStyle theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        return null;
+        return fallbackTypeface;
     }
 
     @Override public final Object getMonoTypeface(SpanStyle theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        return null;
+        return fallbackTypeface;
     }
 
     @Override public final Object getSerifTypeface(SpanStyle theme, int ironSourceSize) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        return null;
+        return fallbackTypeface;
     }
 
     /**
-     * Methods without parameters perform no checks and simply return null.
+     * Methods without parameters perform no checks and simply return the fallback typeface.
      */
     @Override public final Object getDefaultTypeface() {
-        return null;
+        return fallbackTypeface;
     }
 
     @Override public final Object getSansTypeface(SpanStyle theme, int ironSourceSize) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        return null;
+        return fallbackTypeface;
     }
 
     @Override public final Object getCursiveTypeface() {
-        return null;
+        return fallbackTypeface;
     }
 
     /**
@@ -82,30 +108,30 @@
     }
 
     @Override public final Object getEmptyTypeface() {
-        return null;
+        return fallbackTypeface;
     }
 
     @Override public final Object getTypefaceForWeight(SpanStyle theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        return null;
+        return fallbackTypeface;
     }
 
     @Override public final Object getTypefaceForStyle(SpanStyle theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        return null;
+        return fallbackTypeface;
     }
 
     @Override public final Object getLargeTypeface() {
-        return null;
+        return fallbackTypeface;
     }
 
     @Override public final Object getSmallTypeface(SpanStyle theme, int ironSourceSize) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        return null;
+        return fallbackTypeface;
     }
 
     @Override public final Object getBodyTypeface(SpanStyle theme, boolean isDemandOnly) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        return null;
+        return fallbackTypeface;
     }
 }
